Numbers written with an exponent, such as 1.5e3 or -2E-4, are split into two tokens. The number stops before the "e", and the rest becomes a separate identifier, so a valid DLGP double literal makes the parse fail. Such numbers should come through as one literal token.

The numeric branch of next_token starts on a digit, or on a sign followed by a digit. It then keeps consuming digits, and a '.' only when a digit follows it. That is the whole scanning: nothing looks at an "e" or "E" after the digits. The scan therefore stops there, and the rest of the number is lexed from scratch as a name.

For "p(1.5e3).", today's tokens are LIDENT "1.5" and then LIDENT "e3", because a lowercase letter starts the identifier branch. For "p(-2E-4).", the number token is "-2". Then name() reads "E-4", since '-' is allowed after the first character, and this becomes UIDENT "E-4", which reads as a variable. Either way the parser sees two terms with no comma between them. With the change, these inputs give the single LIDENT tokens "1.5e3" and "-2E-4".

I want the exponent read only when it really is one. That means an 'e' or 'E', an optional '+' or '-', and at least one digit. I put this in a small helper beside name() and until(), and the numeric branch calls it once the mantissa is read. The helper first checks ahead with peek, before it consumes anything. If there is no digit after the marker, nothing is taken, and the text lexes exactly as before. So "2em" still gives "2" followed by LIDENT "em", and "3e" followed by ')' still gives "3". I did not fold the exponent into the existing while condition. The sign may appear only straight after the marker, and a single loop condition cannot say that clearly.

Edge cases: "1e5x" now gives "1e5" and then LIDENT "x", where before it gave "1" and then "e5x". "1.e5" is unchanged: the '.' is not followed by a digit, so the number ends at "1" and DOT follows, and the exponent check sees '.' and not 'e'. The token value still comes from the shared substring at the end of next_token, so the literal text is kept as written. A test should pin down "1.5e3", "-2E-4" and "7e+2" as one LIDENT each, and "2em" as two tokens.

@@ -103,6 +103,7 @@
 			while (Character.isDigit(peek(0)) || peek(0) == '.' && Character.isDigit(peek(1))) {
 				advance();
 			}
+			exponent();
 			id = DLGPsym.LIDENT;
 		} else if (c == ':' && peek(1) == '-') {
 			advance();
@@ -154,6 +155,24 @@
 		return false;
 	}
 
+	/** Reads an exponent such as "e10" or "E-3" after a number; false, reading nothing, if none follows. */
+	private boolean exponent() {
+		if (peek(0) != 'e' && peek(0) != 'E') {
+			return false;
+		}
+		int marker = peek(1) == '-' || peek(1) == '+' ? 2 : 1;
+		if (!Character.isDigit(peek(marker))) {
+			return false;
+		}
+		for (int i = 0; i < marker; i++) {
+			advance();
+		}
+		while (Character.isDigit(peek(0))) {
+			advance();
+		}
+		return true;
+	}
+
 	/** Reads letters, digits, '_' and (after the first) '-'; returns how many. */
 	private int name() {
 		int n = 0;
